When the query for unpaid provisional invoices fails, the receipt list gives no sign of it. On first load, staff see the "no data" state and a pending count of zero, just as if nothing were waiting for payment. On a later reload, the old list is put back as though it were fresh. Staff could miss a bill that is still open.

A failed load should tell the user so in a short on-screen message, and should leave the displayed list and the pending count alone. The "no data" state should appear only once a load has succeeded on that screen.

The load has two halves. `loadData` runs the query and assigns `invoices`, and `fillData` pushes that field into the adapter. If the query throws, the catch in `loadData` only logs, and nothing records that the result is missing. `fillData` then carries on as if the query had worked, because all it has to go on is the `invoices` field, which still holds whatever was there before. The failure is swallowed at exactly the point where the screen most needs to know about it.

Take a first open where the query throws. `invoices` is still the empty list it was given at creation, so the adapter receives zero items, `updateCount` runs with an item count of 0, and the `getItemCount() == 0` branch calls `showNoData`. The user sees a confident statement that there are no unpaid invoices, when the truth is that nobody knows. With the new lines the same input sets `isLoadFailed`, `fillData` shows the message for a list that could not be loaded and returns, the count is not reported, and the no-data layout stays hidden.

Now take a reload while 12 invoices are displayed. Under the present lines `fillData` calls `clear()` and then hands the same old list back. At best that shows 12 stale rows as if they had just been read. At worst, if the adapter keeps a reference to the list it was given, `clear()` probably empties that very list and the result is 0 rows plus the no-data layout. I would have to check the adapter to know which, but the new path does not depend on the answer: a failed load never reaches `clear()`, so the 12 rows stay, along with any search filter on them, and the message says they may be out of date.

The flag belongs on the `ILoadDataAsync` object, not on the fragment. Each call to `initData` creates its own instance, so two overlapping loads cannot read each other's outcome. A fragment field would need resetting at the start of each load, and a second load could reset it before the first one's `fillData` had looked at it. `loadData` probably runs on a worker thread and `fillData` on the main thread after it, which is the same hand-over that `invoices` already relies on.

I considered signalling failure by setting `invoices` to null in the catch. That is shorter, but the field is public and documented as keeping the previous list, so other code may read it and expect a list. It would also confuse a failed query with one that returns null. Keeping the field as it is and carrying the failure separately is the safer choice.

Suppressing the no-data layout in `fillData` alone is not enough. `onActivityCreated` checks the adapter right after starting the load, when it is usually still empty, so it shows the layout before any answer has arrived. The adapter's `onChangedData` callback does the same whenever it reports 0. All three places therefore go through one helper, `updateNoData`, which shows the layout only when the count is 0 and `hasLoaded` is true. A visible side effect is that the layout no longer appears while the first load is still running. I think that is right, since at that moment the screen does not know either.

`hasLoaded` is deliberately about the current adapter and not about the last load. If it went false after every failure, a user with 12 rows on screen who searches for a table that matches nothing would lose the no-data feedback. So it is set after a successful fill, survives later failures, and goes back to false only where `onActivityCreated` builds a new adapter. One consequence is that if the view is rebuilt and its first load fails, the new list stays blank with the message instead of being refilled from the older `invoices`. I prefer that to presenting an old copy in a newly opened screen.

The message needs an activity, and a load may finish after the fragment has been detached, so `showLoadError` returns quietly when `getActivity()` is null; the exception has already been logged by then. The two texts are Vietnamese literals in the method. They would sit better in string resources, but that means touching other files and can follow separately. The second text asks the user to pull down to try again, which should work as long as the refresh gesture is available over an empty list; that is worth trying on a device.

Successful loads behave as before: the adapter is cleared and filled, the count is updated, and the layout follows the item count. `ReceiptContainerFragment` creates this fragment with the no-argument constructor and its class name as tag, and neither is affected.

Tests should pin down four cases: a first load that throws shows the message, keeps the no-data layout hidden and reports no count; a first load that returns an empty list shows the layout and reports 0; a reload that throws after 12 rows leaves all 12 in place; and a search without matches after such a failed reload still shows the layout.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,9 +74,14 @@
     private boolean isTablet;
     /**
      * Set to an empty list in onCreate, then replaced by each loadData result; if a query throws,
-     * the previous list stays and fillData shows it again.
+     * the previous list stays and fillData leaves the adapter as it is.
      */
     public List<SAInvoice> invoices;
+    /**
+     * True once a load has filled the current adapter. Until then an empty adapter does not mean
+     * that there are no unpaid invoices.
+     */
+    private boolean hasLoaded;
 
 
     /**
@@ -83,10 +89,12 @@
      */
     private void initData() {
         try {
-            // loadData only runs the database query and fillData only touches the adapter and the
-            // empty-state views, so the query result reaches the UI solely through the invoices
-            // field.
+            // loadData only runs the database query and fillData only touches the UI, so the query
+            // result reaches the UI solely through the invoices field and isLoadFailed.
             AsyncDataLoader.runAsyncLoad(null, new ILoadDataAsync() {
+                // Kept per load, so overlapping loads do not mix up their results.
+                private boolean isLoadFailed;
+
                 @Override
                 public void loadData() {
                     try {
@@ -96,6 +104,7 @@
                         String branchId = isTablet ? MainActivity.commonParam.getBranchID() : CukcukCache.getInstance().getString("Cache_BranchID");
                         invoices = SQLiteSAInvoiceBL.getInstance().getAllSAInvoiceNotPayment(branchId);
                     } catch (Exception ex) {
+                        isLoadFailed = true;
                         MISACommon.logException(ex);
                     }
                 }
@@ -103,6 +112,12 @@
                 @Override
                 public void fillData() {
                     try {
+                        // A failed query says nothing about the invoices, so the shown list and
+                        // the pending count stay as they are.
+                        if (isLoadFailed) {
+                            showLoadError();
+                            return;
+                        }
                         // The same list is given to the adapter both as its shown data and as its
                         // original list, so a later search starts from the full result of this
                         // load.
@@ -114,11 +129,8 @@
                         // new item count and not the old one.
                         updateCount();
 
-                        if (receiptAdapter != null && receiptAdapter.getItemCount() == 0) {
-                            showNoData();
-                        } else {
-                            hideNoData();
-                        }
+                        hasLoaded = true;
+                        updateNoData(receiptAdapter.getItemCount());
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
                     }
@@ -257,13 +269,8 @@
             @Override
             public void onChangedData(int count) {
                 // The adapter reports its count whenever its data changes, for example after
-                // search filtering. A count of 0 shows the no-data layout and any other count
-                // hides it.
-                if (count == 0) {
-                    showNoData();
-                } else {
-                    hideNoData();
-                }
+                // search filtering.
+                updateNoData(count);
             }
         });
         //endregion
@@ -320,6 +327,31 @@
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chỉ hiện không có dữ liệu khi đã nạp thành công ít nhất một lần.
+     */
+    private void updateNoData(int count) {
+        if (hasLoaded && count == 0) {
+            showNoData();
+        } else {
+            hideNoData();
+        }
+    }
+
+    /**
+     * Thông báo khi nạp danh sách phiếu tạm tính bị lỗi.
+     */
+    private void showLoadError() {
+        // A load can finish after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = hasLoaded
+                ? "Không cập nhật được danh sách phiếu tạm tính. Dữ liệu đang hiển thị có thể đã cũ."
+                : "Không tải được danh sách phiếu tạm tính. Vui lòng kéo xuống để thử lại.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -399,6 +431,7 @@
             // it, and initData fills it later through fillData.
             setupRefresh();
             receiptAdapter = new RecycleViewAllReceiptAdapter(getActivity());
+            hasLoaded = false;
             setupLayoutManager();
             setupListeners();
             initSpinner();
@@ -409,13 +442,9 @@
             searchInput.initSearch(true, this, getActivity());
             searchInput.setRecyclerView(recyclerView);
             searchInput.setAdapter(receiptAdapter);
-            // This first check reflects the adapter before the load has filled it; fillData and
+            // Keeps the no-data layout hidden until the first load succeeds; fillData and
             // onChangedData update the empty state again once data arrives.
-            if (receiptAdapter.getItemCount() == 0) {
-                showNoData();
-            } else {
-                hideNoData();
-            }
+            updateNoData(receiptAdapter.getItemCount());
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
